The trivia summary screen plays a theme video, and the viewer has no way to stop it. Tapping the video does nothing, and playback resumes whenever the activity does. Someone who finds the motion distracting while reading their result should be able to tap the video to pause it and tap again to carry on. The pause must hold until the viewer lifts it: returning to the app, a fresh screen state or a recreated screen must not restart the video. Sharing must work as before, and the video should not react to taps before a theme is set.

The controller is already a `View.OnClickListener`, but `onClick` knows only one view. It compares `v` with `binding?.actionButton` and emits `Intent.ShareClicked` on a match, so a tap on any other view falls through. Playback is driven separately: the `ON_RESUME` handler `resumeVideoPlayer()` calls `playerViewsManager.resume()` unconditionally. Nothing records that the viewer wants the video to stay still, so pausing on a tap alone would last only until the next resume.

The missing piece is therefore a remembered choice as well as a tap target. I keep a boolean, `themePausedByUser`, next to `firstRender`, and let `resumeVideoPlayer()` consult it. Putting the check inside that method covers every path that resumes through it, whether the activity lifecycle or a direct call. The method keeps its name and signature, which matters because the lifecycle adapter calls `controller.resumeVideoPlayer()` directly.

I considered sending the tap through `intentSubject`, as the share button does. That would need a new intent and a new field in the view state, both owned by the view model, for something that concerns only this screen's player. The play and pause calls already live in the controller, so the flag belongs there too. The share branch still emits exactly the same intent for the same button.

Take a video that is playing. Under the present lines, a tap calls `onClick` with `v` equal to the video view only if a listener were registered there, and even then the comparison with `actionButton` is false and nothing happens. With the new lines the tap turns `themePausedByUser` from false to true and calls `pauseVideoPlayer()`. If the activity then goes to the background and returns, `ON_RESUME` calls `playerViewsManager.resume()` today, whereas the new check sees true and skips it. A second tap sets the flag back to false first and then calls `resumeVideoPlayer()`, so the check passes and playback continues. That order matters, because resuming before clearing the flag would do nothing.

The render path needs care as well. Each state with a theme asset assigns `this.props = props` on the video view, and on the first such render the view is also cleared and possibly released to the player manager. Any of these probably can start playback, so once they are done I call `playerViewsManager.pause()` again when the flag is true. When it is false, that call is not made and the player calls in this block are the same as today.

I register the click listener in that same block, not when the view is created. Until a theme has been rendered there is nothing to pause, and a tap on an empty video area would otherwise store a pause that the viewer never sees. Setting the listener again on later renders only replaces it with the same controller. A newly created view gets it with its first theme render.

The flag is an instance field, so it lasts as long as the controller instance. To cover a controller that is rebuilt from saved state, I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. State saved without the key reads as false, so such a screen plays as usual. I expect the restore to run before the controller attaches, and that order should be confirmed. It also has to be checked what the player shows when it is paused before its first frame, and that `start()` alone does not begin playback.

A test should pin down that one tap pauses, that `resumeVideoPlayer()` then leaves the manager's `resume()` uncalled, and that a second tap calls it. It should also render a second themed state while paused and expect another `pause()`, and round-trip the flag through a `Bundle`. Finally, a tap on the share button should still emit one `ShareClicked` and leave the pause flag alone, and a tap on the video should emit no intent. The class comments that describe the click listener and playback need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * on the share button and on the highlighted link text go out as intents through one
  * PublishSubject. Events from the view model either pass share content to the target controller or
  * show a message dialog. Video playback follows the controller's attach, detach and destroy
- * callbacks, and also the host activity's lifecycle while the view is attached.
+ * callbacks, and also the host activity's lifecycle while the view is attached. A tap on the theme
+ * video pauses it, and it then stays paused through all of these until the next tap.
  */
 package com.zenvavex.goat.contest.ui.trivia.summary
 
@@ -45,11 +46,13 @@
 
 /**
  * One instance serves as the video view's container, the activity lifecycle observer and the share
- * button's click listener.
+ * button's and the theme video's click listener.
  */
 internal class TriviaSummaryController : BaseMviController<ViewState, Intent, Event>, PlayerViewContainer, LifecycleObserver, View.OnClickListener {
 
     companion object {
+        private const val KEY_THEME_PAUSED_BY_USER = "theme_paused_by_user"
+
         /**
          * The container becomes targetController, which onEvent later checks for TriviaView before
          * it forwards share content.
@@ -76,6 +79,11 @@
      * reset only once.
      */
     private var firstRender = true
+    /**
+     * True after the viewer has paused the theme video with a tap. It holds back every resume until
+     * the next tap, and is kept in the instance state.
+     */
+    private var themePausedByUser = false
 
     /**
      * One span instance is shared by both highlighted texts that buildHighlightedText produces.
@@ -223,6 +231,10 @@
                     playerViewsManager.onPlayerViewCleared(this)
                     if (isReadyForPlayback()) playerViewsManager.onPlayerViewReleased(this)
                 }
+                // Registered only here, so the video area ignores taps until it has a theme.
+                setOnClickListener(this@TriviaSummaryController)
+                // The calls above may start playback, so the viewer's pause is applied again.
+                if (themePausedByUser) playerViewsManager.pause()
             }
         }
     }
@@ -281,11 +293,30 @@
     }
 
     override fun onClick(v: View) {
-        // Matches only the current binding's button, so nothing is emitted after onDestroyView has
+        // Matches only the current binding's views, so a tap does nothing after onDestroyView has
         // cleared the binding.
-        if (v == binding?.actionButton) {
-            intentSubject.onNext(Intent.ShareClicked)
-        }
+        when (v) {
+            binding?.actionButton -> intentSubject.onNext(Intent.ShareClicked)
+            binding?.videoView -> toggleThemeVideo()
+        }
+    }
+
+    /**
+     * The flag changes first, because resumeVideoPlayer does nothing while it is set.
+     */
+    private fun toggleThemeVideo() {
+        themePausedByUser = !themePausedByUser
+        if (themePausedByUser) pauseVideoPlayer() else resumeVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_PAUSED_BY_USER, themePausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        themePausedByUser = savedInstanceState.getBoolean(KEY_THEME_PAUSED_BY_USER, false)
     }
 
     override fun onAttach(view: View) {
@@ -334,7 +365,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        // A pause chosen by the viewer outlasts attach and activity resume.
+        if (!themePausedByUser) playerViewsManager.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
